Several search tests judge the result list by its length alone. After paging, only the row count and the last row are checked. After the main screen is rebuilt, or a filter option is cleared, only the count is. A list with the right number of rows but a course repeated, missing or swapped for another would pass. These tests should check which courses are listed: every welding part once and in order, the same courses before and after a rebuild, and both courses back once the filter is cleared. The app itself should not change.

The paging test exists to show that a course published between two page loads does not make a course appear twice. Its closing check awaits fourteen rows, scrolls to row 13 and reads the title there. The comment claims that part 14 in that row confirms there is no duplicate of part 12, but that doesn't follow. If the list held parts 1 to 12, then part 12 again, then part 14, with part 13 lost, the count would be fourteen and row 13 would still read "Welding part 14". The present lines accept exactly the fault the test is about.

The rebuild test has a plainer version of the same gap. It searches for "n", waits for two rows, recreates the activity, finds the list in the new page and waits for two rows again. Any two rows satisfy that, even if the restored page had searched for something else that happens to match two courses. The end of the filter test is similar: the second click on the option is meant to bring back both results, yet the last line only waits for a count of two, so one course listed twice would do.

All three need the same thing, the titles of every row in adapter order. I add a private helper, titles, that returns them as a list of strings. Walking the children of the RecyclerView isn't enough, because a list laid out at 1000 by 800 only guarantees views for the rows that fit, and fourteen results may well not fit. Children can also include a row that is still animating away after the contents change. So the helper goes by adapter position: it scrolls to each row, lays the list out again, and asks findViewHolderForAdapterPosition for the holder. That is the sequence the paging test already uses for row 13, applied to every row.

An alternative is to read the courses straight from the adapter. That would tie the tests to the adapter's own class and skip the binding of the title into the row, which is part of what the learner sees. Reading the TextView keeps the check at the screen, and it uses only calls these tests already make.

For paging, I build the expected list from "Welding part 1" to "Welding part 14" and compare it with the whole result. With the faulty example above, the present lines pass, while the new comparison fails at the thirteenth entry, where "Welding part 12" stands in place of "Welding part 13". For the correct list both pass. The old check on the last row is contained in the new one, since the fourteenth entry must still be part 14, so nothing is loosened. The scroll to position 11 that asks for the next page stays as it is.

For the rebuild, I take the titles before recreating and compare them with the titles read from the rebuilt list. Comparing the two readings means the test states no fixed order for the two courses, only that the order and the contents survive. If the rebuilt page showed one of them twice, the count of two would let it through today, while the comparison would fail. The first reading has to happen before recreate, because the old views belong to the destroyed activity afterwards.

For the cleared filter, I name both courses, "Analytical Engines" and "Notes on Programming", and require that the titles contain them. Together with the awaited count of two, that pins the list to exactly these two without fixing their order, which this test has no reason to care about. I expect these to be the two courses the search finds before any option is chosen.

The helper has one side effect: it leaves the list scrolled to its last row. That is harmless here because each use is the last thing done with that list, but the comment on the helper says so for whoever uses it next. Other test classes call search and layOut, and both keep their signatures and behaviour. The counts are still awaited before any titles are read, because the results arrive asynchronously and reading too early would compare a half-filled list. I also mention the helper in the comment at the top, next to the description of layOut.

@@ -4,7 +4,8 @@
  * organization, and the empty state. The static search helper selects the tab, types the phrase
  * and presses Enter. It then waits in three steps, for the results fragment, its view and the
  * list's adapter, since each appears only after the one before. layOut gives a list fixed bounds
- * so its rows get views, and it is called again whenever the adapter's contents change.
+ * so its rows get views, and it is called again whenever the adapter's contents change. titles
+ * reads every row that way, so a test can check which courses are listed and not only how many.
  */
 package com.veltaren.android;
 
@@ -114,12 +115,13 @@
         // The next page brings parts 12, 13 and 14. Part 12 is already shown, so the list ends
         // with 12 + 2 = 14 rows, each part once.
         await(() -> results.getAdapter().getItemCount() == 14);
-        layOut(results).scrollToPosition(13);
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, hence the
-        // scroll and layout first. Row 13 holding part 14 confirms there is no duplicate of part
-        // 12.
-        View last = layOut(results).findViewHolderForAdapterPosition(13).itemView;
-        assertEquals("Welding part 14", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        // The whole list is compared, since a repeated part 12 and a lost part 13 together would
+        // leave both the count and the last row as expected.
+        List<String> parts = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            parts.add("Welding part " + i);
+        }
+        assertEquals(parts, titles(results));
     }
 
     @Test
@@ -128,6 +130,9 @@
         // The phrase n is expected to give two results.
         RecyclerView results = search(main, "n");
         await(() -> results.getAdapter().getItemCount() == 2);
+
+        // Read before the rebuild, while the list still belongs to a living activity.
+        List<String> shown = titles(results);
 
         // A turn of the device rebuilds the screen and its pages from their saved state.
         mainScreen.recreate();
@@ -136,6 +141,8 @@
         Fragment page = mainScreen.get().getBottomNavigation().getFragment();
         RecyclerView rebuilt = page.getView().findViewById(R.id.search_results);
         await(() -> rebuilt.getAdapter().getItemCount() == 2);
+        // The same courses in the same order, not just as many of them.
+        assertEquals(shown, titles(rebuilt));
     }
 
     @Test
@@ -160,6 +167,9 @@
         // A second click on the selected option clears it and brings back both results.
         filters.getChildAt(2).performClick();
         await(() -> results.getAdapter().getItemCount() == 2);
+        // Two rows could also be one course listed twice, so both titles are looked for. Their
+        // order is not this test's concern.
+        assertTrue(titles(results).containsAll(options("Analytical Engines", "Notes on Programming")));
     }
 
     @Test
@@ -222,6 +232,21 @@
     }
 
     /**
+     * Reads the title of every result in adapter order. findViewHolderForAdapterPosition returns
+     * a holder only for a laid-out row, so each row is scrolled to and the list laid out again
+     * first. The list is left scrolled to its last row.
+     */
+    private static List<String> titles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < results.getAdapter().getItemCount(); row++) {
+            layOut(results).scrollToPosition(row);
+            View item = layOut(results).findViewHolderForAdapterPosition(row).itemView;
+            titles.add(((TextView) item.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Reads each filter option's label in child order, taking every child to be a TextView.
      */
     private static List<String> texts(LinearLayout filters) {
